The splash screen's timing is hard-wired: the logo gains alpha at 3 per second and loading starts in the very frame the alpha reaches 1. That frame was drawn with the old, partly transparent alpha before the increment. So the logo is never shown fully opaque before the long synchronous load begins, and the screen sits frozen on a half-faded image. We want to be able to choose how long the fade lasts and how long the finished logo stays up before loading. The defaults should keep today's third-of-a-second fade, and the opaque logo should be on screen while the game loads.

In render, the screen clears, calls stage.act and stage.draw, and only then touches alpha. Inside the alpha < 1 branch it adds 3 * delta, pushes the value into logo.setColor and, if alpha is now at least 1 and loading is false, calls loadGame right away. loadGame is synchronous and heavy. It builds Settings, loads translations, quests and the DNA list, creates Assets and Audio, and then calls C.navigate. So the frame that crosses the threshold is the one that blocks.

The frame drawn just before that block used the previous alpha, not the new one. Take a steady 60 frames per second, so delta is 1/60 and each step adds 0.05. The last frame draws the logo at roughly 0.95 and then raises alpha to roughly 1.0. Then loadGame runs. The fully opaque logo never reaches the stage.draw call before loading starts. For the whole of loading the player sees a slightly transparent splash. On a slow device the delta can also be large, and with no clamp alpha can overshoot. A delta of 0.4 gives 1.2, and that value goes straight into setColor.

The fade rate is a literal 3 in render. There is also no way to keep the logo up for a moment once it is complete. A shorter or longer fade, or a brief hold for branding, means editing that constant. I want two values on the screen itself: a fade duration and a hold duration, both in seconds. The no-argument constructor keeps today's feel. FabricaApplication calls new SplashScreen(), and that call must behave as before apart from the frame-order fix. The no-argument constructor will delegate to a new two-argument one, using a fade of 1/3 second and a hold of 0. Dividing delta by 1/3f is, up to float rounding, the same as multiplying by 3, so the default fade rate stays as it is.

I considered reading the durations from Settings. But C.settings is only created inside loadGame, after the splash has already faded in, so it cannot drive the splash. Constructor arguments are the only place the values can come from before the first render. I also considered keeping the old structure and loading when alpha reaches 1, but that keeps the bug. The load has to wait until a frame has actually drawn the logo at full opacity.

Drawing is not enough by itself. render draws into the back buffer, and the backend probably swaps buffers only after render returns. If loadGame ran in the same frame as the first opaque draw, the swap would still come only after loading finished. So the new logic runs in three stages. While alpha < 1 it only advances the fade. On the first frame that finds alpha at 1, the opaque logo has just been drawn into the buffer, so it only records that. From the next frame on it accumulates delta into a hold timer and calls loadGame once that timer reaches the hold duration. By then at least one frame with the opaque logo has been presented, and that is the image left on screen while loading blocks.

The fade step becomes a clamped addition: alpha is the smaller of 1 and alpha plus delta divided by fadeDuration. A fade duration of 0 means "show it at once", so that case sets alpha to 1 directly instead of dividing by zero. The clamp removes the overshoot, so setColor never sees an alpha above 1.

The constructor validates both durations. A negative or NaN fade would fall into the zero-duration case of the fade step and silently show the logo at once. A negative or NaN hold would either start loading immediately or, for NaN, never start it. Writing the check as "not (value >= 0)" rejects NaN and negatives in one comparison. Such values throw IllegalArgumentException before anything touches GL. The fields are final and are assigned before the existing GL checks, so the device-error paths are unchanged. If Gdx.gl20 is null, or the texture creation throws IllegalStateException, logo stays null and render still draws nothing.

The loading flag still guards against a second call to loadGame. After it is set, render returns right after drawing and does no fade or hold arithmetic. That matches the current behaviour, where the alpha branch is skipped once alpha is at 1. The existing comment about "3 per second" and "20 frames" has to be rewritten to describe the duration-based rate. The class header comment also says render calls loadGame when the logo reaches full opacity. That is no longer literally true, so I reword it to describe the fade, the opaque frame and the hold.

Here is the default case at 60 frames per second. Today, on frame 20 the logo is drawn at about 0.95, alpha becomes about 1.0, and loadGame runs with the 0.95 image frozen on screen. With the new lines the fade is the same 0.05 per frame. Because of the clamp and float rounding, alpha reaches 1 on about frame 20 or 21. The next frame draws the logo at 1 and marks it as shown. The frame after that draws it again, adds 1/60 to the hold timer, finds that at least 0 and calls loadGame. Loading therefore starts two frames later than today, about 33 milliseconds, and the opaque logo is what stays visible.

Now take new SplashScreen(1f, 0.5f) at 60 frames per second. Each frame adds 1/60 to alpha, so the fade takes about 60 frames. One frame then marks the opaque logo as shown. The hold timer then needs about 30 more frames to reach 0.5, after which loadGame runs. If delta spikes to 0.4 during the fade, alpha is clamped to 1 rather than 1.4.

One behaviour a caller could notice is the short delay just described, even with defaults. Another is the new public constructor and the two public default constants. The Robolectric shadow in the activity test implements the class. Adding an overloaded constructor that the default one delegates to should not break a shadow of the default constructor, but the test run should still confirm this.

A test should pin down a few things. With defaults and a fixed delta of 1/60, loadGame is not reached on the frame where alpha first hits 1, nor on the next one, but it is on the one after. Alpha never exceeds 1 for any delta. A fade of 0 produces full alpha on the first render. Negative or NaN durations are rejected in the constructor. And a hold of 0.5 with delta 0.1 needs five hold frames after the opaque frame before loading begins.

@@ -1,9 +1,12 @@
 /*
  * Displays a splash image that fades in, then runs the one-time game startup. The constructor
  * builds the stage and logo or reports a device error through C.appEvents, and in that case render
- * draws nothing. Render raises the logo's alpha each frame and, when it reaches full opacity,
- * calls loadGame once. loadGame sets up settings, translations, quests, the DNA list, assets and
- * audio, then navigates to MainScreen. Hiding the screen disposes its texture and stage.
+ * draws nothing. Render raises the logo's alpha over the fade duration, keeps the fully opaque logo
+ * on screen for at least one presented frame plus the hold duration, and then calls loadGame once.
+ * Both durations can be chosen through the two-argument constructor; the default constructor uses
+ * a third of a second fade and no extra hold. loadGame sets up settings, translations, quests, the
+ * DNA list, assets and audio, then navigates to MainScreen. Hiding the screen disposes its texture
+ * and stage.
  */
 package fabrica.main;
 
@@ -26,13 +29,36 @@
 import java.util.Locale;
 
 public class SplashScreen implements Screen {
+    // Default fade-in time in seconds: the logo gains 3 alpha per second, as it always has.
+    public static final float DEFAULT_FADE_DURATION = 1f / 3f;
+    // Default extra time in seconds the fully opaque logo stays up before loading starts.
+    public static final float DEFAULT_HOLD_DURATION = 0f;
+
+    private final float fadeDuration;
+    private final float holdDuration;
     private float alpha;
+    private float holdTime;
+    private boolean opaqueFrameShown;
     boolean loading, loadingAssets;
     private Stage stage;
     private Texture texture;
     private Image logo;
 
     public SplashScreen() {
+        this(DEFAULT_FADE_DURATION, DEFAULT_HOLD_DURATION);
+    }
+
+    // fadeDuration is the time in seconds for the logo to go from transparent to opaque, 0 meaning
+    // at once; holdDuration is the extra time in seconds the opaque logo stays up before loading.
+    public SplashScreen(float fadeDuration, float holdDuration) {
+        if (!(fadeDuration >= 0)) {
+            throw new IllegalArgumentException("fadeDuration must be zero or positive: " + fadeDuration);
+        }
+        if (!(holdDuration >= 0)) {
+            throw new IllegalArgumentException("holdDuration must be zero or positive: " + holdDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        this.holdDuration = holdDuration;
         if (Gdx.gl20 == null) {
             C.appEvents.onDeviceError(new DeviceException("Sorry, this game requires OpenGL 2.0."));
         } else {
@@ -59,13 +85,22 @@
             gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
             stage.act(delta);
             stage.draw();
+            if (loading) {
+                return;
+            }
             if (alpha < 1) {
-                // Alpha grows by 3 per second, so full opacity arrives after about a third of a
-                // second. At 60 frames per second each frame adds about 0.05, so it takes 20
-                // frames.
-                alpha += 3 * delta;
+                // Alpha grows by 1 / fadeDuration per second and is clamped at 1. With the default
+                // third of a second at 60 frames per second each frame adds about 0.05, so it
+                // takes about 20 frames.
+                alpha = fadeDuration > 0 ? Math.min(1f, alpha + delta / fadeDuration) : 1f;
                 logo.setColor(1, 1, 1, alpha);
-                if (alpha >= 1 && !loading) {
+            } else if (!opaqueFrameShown) {
+                // This frame is the first one drawn at full opacity. It probably reaches the
+                // screen only after render returns, so loading waits at least one more frame.
+                opaqueFrameShown = true;
+            } else {
+                holdTime += delta;
+                if (holdTime >= holdDuration) {
                     loading = true;
                     loadGame();
                 }
